A dashboard chart-menu entry can only tell the task it starts which chart was picked and what that chart carries. Nothing can be said about the entry itself, so offering one task twice on the menu with different settings, say two export formats, means writing a second task. Let a menu entry be created with its own named text values, delivered to the task after everything sent today. An entry that tries to supply an id already used for the chart or dashboard details must be refused with an IllegalArgumentException on creation. Existing entries must behave exactly as now.

DashboardMenuTask wraps an ITask, and the only thing its constructor accepts is that task. When run fires, every value it hands over is read from the dashboard bean or the chart definition: index, title, dashboard id, remote user, data model id, data id, then whatever miscellaneous properties the chart has. Two entries wrapping the same task therefore send identical lists for the same chart, and the receiver has no means of telling which entry was clicked.

The missing piece is state on the entry. The dashboard bean builds its menu by wrapping edit, delete, export and graph tasks one by one with the single-argument constructor, so construction is where an entry's identity is settled and the natural moment to give it values. I add a second constructor taking a map from property id to text, and keep the old one delegating to it with an empty map. Those four entries compile unchanged and send what they send today.

I considered putting such values into the chart's miscellaneous properties, since that route to the receiver already exists. It is the wrong owner: those belong to the chart and go out whichever entry is clicked, so they cannot separate two entries on one chart. The task context passed to run is no better, because the caller would need to know which entry it is launching and what that entry wants.

I take a Map<String, String> and not a list of Property objects. Every text value here is already built as a Property with type 1, so run can do the same for the entry's values and whoever builds the menu need not know that number. It also makes an id unique within one entry, and gives me the ids as plain strings to check. The cost is that only text can be passed, which is enough for a setting such as a format name. I copy the map into a LinkedHashMap, so later changes by the caller have no effect, and the order is kept if the given map has one.

Clashing ids need a decision. The edit and delete tasks pick out the dashboard id, the user and the gauge index by comparing property names, and a second property under the same name would probably overwrite the first while they loop. For a delete entry that could mean acting on the wrong dashboard or gauge. So the new constructor refuses the four public ids as well as ChartDataModelId and ChartDataId. Those last two are bare literals in run today. I give them private constants so that the check and the sending cannot drift apart, with the strings themselves untouched.

The refusal has to happen at construction. Everything run throws lands in its catch of Throwable, which at most writes a log record, so a bad entry checked there would look to the user like a menu item that does nothing. An IllegalArgumentException naming the id, thrown while the menu is being built, reaches the person who wrote the entry. The file's opening comment says that any failure is logged and not passed on, so I narrow that to failures while the task runs, and mention the new values there too.

Take an entry wrapping an export task with ExportFormat set to csv, on a chart titled CPU on dashboard main, with no miscellaneous properties. Today there is no way to state the format, and the list ends with the ChartDataId property. With the new constructor the same list is followed by one more property, ExportFormat with the value csv and type 1. An entry made with the old constructor still ends at ChartDataId. If the map instead contains USMI_DASHBOARD_ID, construction fails with the message "Property id is set from the selected chart: USMI_DASHBOARD_ID".

The entry's values go at the very end, after the miscellaneous ones, so nothing sent today changes its place. A miscellaneous property may still share an id with one of them. That cannot be known when the entry is created, because the chart is only chosen later, so both are sent, the entry's second. A receiver that keeps the last match would then follow the entry, which seems the more specific choice; I state the order in the constructor comment. A null map is not supported and fails at once with a NullPointerException.

Tests should pin that the single-argument constructor yields the same properties in the same order as before, and that an entry's values arrive last, in the order of an ordered map, including when the chart has miscellaneous properties. They should also check that each of the six refused ids throws at construction, and that altering the caller's map afterwards does not alter what is sent.

@@ -3,9 +3,9 @@
  * context menu and activating the wrapped ITask with them. It reads the DashboardBean from the
  * task context under the key DashboardBean.class and uses the bean's current context-menu
  * selection index to pick a ChartDefinition. It sends the index, chart title, dashboard id, remote
- * user, the chart's data model and data ids, and any miscellaneous chart properties. Any failure,
- * such as a missing bean or an index with no chart definition, is logged and not passed on to the
- * caller.
+ * user, the chart's data model and data ids, any miscellaneous chart properties, and last the
+ * values that the menu entry itself was created with. Any failure while the task runs, such as a
+ * missing bean or an index with no chart definition, is logged and not passed on to the caller.
  */
 package com.ibm.usmi.console.health.dashboard.menu;
 
@@ -21,6 +21,8 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,42 @@
 	public static String DASHBOARD_ID_PROPID         = "USMI_DASHBOARD_ID";
 	public static String DASHBOARD_USER_PROPID       = "USMI_DASHBOARD_USER";
 	
+	/** Property ids under which run passes the data model and the data of the selected chart. */
+	private static final String CHART_DATA_MODEL_ID_PROPID = "ChartDataModelId";
+	private static final String CHART_DATA_ID_PROPID       = "ChartDataId";
+	
+	/** Text values that belong to this menu entry whatever the chart, by property id. */
+	private final Map<String, String> menuProperties;
+	
+	/**
+	 * Creates a menu entry that passes on only what describes the selected chart and its dashboard.
+	 */
 	public DashboardMenuTask(ITask task) {
+		this(task, new LinkedHashMap<String, String>());
+	}
+	
+	/**
+	 * Creates a menu entry that also passes values of its own, so that one task can be offered
+	 * several times with different settings. They are sent after all other properties, in the
+	 * order of the map. If a miscellaneous chart property has the same id, both are sent.
+	 * 
+	 * @param task the task to activate
+	 * @param menuProperties text values by property id; copied, must not be null
+	 * @throws IllegalArgumentException if an id is one that run sets from the chart or dashboard
+	 */
+	public DashboardMenuTask(ITask task, Map<String, String> menuProperties) {
 		super(task);
+		// Checked here and not in run, which would only log the mistake.
+		for (String id : menuProperties.keySet())
+			if (isChartPropertyId(id))
+				throw new IllegalArgumentException("Property id is set from the selected chart: " + id);
+		this.menuProperties = new LinkedHashMap<String, String>(menuProperties);
+	}
+	
+	private static boolean isChartPropertyId(String id) {
+		return Arrays.asList(SELECTED_GAUGE_INDEX_PROPID, SELECTED_GAUGE_LABEL_PROPID,
+		        DASHBOARD_ID_PROPID, DASHBOARD_USER_PROPID,
+		        CHART_DATA_MODEL_ID_PROPID, CHART_DATA_ID_PROPID).contains(id);
 	}
 
     /* (non-Javadoc)
@@ -67,8 +103,8 @@
         	props.add(new Property(SELECTED_GAUGE_LABEL_PROPID, chartDef.getTitle(), 1));
         	props.add(new Property(DASHBOARD_ID_PROPID, dashboardBean.getDashboardId(), 1));
         	props.add(new Property(DASHBOARD_USER_PROPID, dashboardBean.getRemoteUser(), 1));
-        	props.add(new Property("ChartDataModelId", chartDef.getDataModelId(), 1));
-        	props.add(new Property("ChartDataId", chartDef.getDataId(), 1));
+        	props.add(new Property(CHART_DATA_MODEL_ID_PROPID, chartDef.getDataModelId(), 1));
+        	props.add(new Property(CHART_DATA_ID_PROPID, chartDef.getDataId(), 1));
         	// some chart defs will have MiscProperties, add them to the props if they exist
         	List<Property> miscProps = chartDef.getMiscProperties();
         	// A null list and null entries are skipped. Miscellaneous properties are added as they
@@ -78,6 +114,10 @@
 	        		if (miscProp != null)
 	        			props.add(miscProp);
         	
+        	// The entry's own values come last, so all other properties keep their places.
+        	for (Map.Entry<String, String> menuProp : menuProperties.entrySet())
+        		props.add(new Property(menuProp.getKey(), menuProp.getValue(), 1));
+        	
 			UsmiService.Task.activateTask(iTask, null, null, props);
         } catch (Throwable t) {
         	 if (Log.logger.isEnabled(Level.ERROR))
